When the edit-profile form opens pre-filled, two fields can come out in the wrong format. The identification number is formatted for the identification type the form held before loading, even when loading changes that type, so an Emirates ID can appear unformatted and another number can be formatted as one. The birth date follows the device language, so it can show non-Western digits or even move to a different day. The number should always match the identification type the form opens with, and the birth date should read dd-MM-yyyy, Gregorian, in Western digits on every device. Empty and unreadable values should still give an empty field.

The function fills the form with a single uiState.update, and several fields are plain copies from the stored user. Two of the fields converted on the way are identificationNo and dob, and each of these two conversions depends on something it should not. The first depends on the previous identificationType, and the second on the device locale. In both cases the user sees a value that is not in the format the form is meant to show, so I treat them as one problem.

For identificationNo, the condition is uiState.value.identificationType == 1, evaluated while the arguments of copy are being built. At that moment the new state does not exist yet, so the condition reads the old type. A few arguments later the same copy sets identificationType to 1 or 2 from selectedCountry. Nothing in the update makes those two agree, so the number can be formatted for one type while the form opens with the other.

Take a stored number "784199012345678", with a selected country whose ISO code is "AE" and a previous identificationType of 2. Under the present lines the condition is false, so the field receives the bare digits, although the same update sets identificationType to 1. With the type decided first, the condition is true and the field receives the result of formatEmiratesId, probably the usual dashed form. The reverse case is also wrong today: a previous type of 1 with a non-UAE country sends some other document number through formatEmiratesId.

It is possible that selectCountry already updates identificationType for SOP2 and SOP3 users, which would hide the fault for them. I still have to check that, but the fix should not depend on it. That call only happens inside the SOP2 and SOP3 branch, and every other user takes whatever type the state held before. The update should be correct by itself for any starting state.

The direct remedy is to work out the country test and the type once, at the top of the update lambda, and use those values for identificationNo, identificationType and isUAE alike. I considered running a second update after the first to format the number. That would publish an intermediate state with a badly formatted number, and it would split a step that is deliberately a single one. Deciding the type before copy keeps one update and removes the duplicated "AE" comparison.

I also read the country from currentState instead of uiState.value. The update function retries when the state changes underneath it, so the present reads probably do little harm in practice. Still, currentState is the value this attempt is based on, and taking everything from it makes the consistency obvious. It does not weaken the effect of selectCountry, because that call comes before the update and its result, once stored, is part of currentState.

For dob, both SimpleDateFormat instances are built with Locale.getDefault(). The class is the one from android.icu, where the locale selects the digits and also the default calendar. With an Arabic locale that uses Arabic-Indic digits, such as ar-EG, "1990-04-25" is parsed correctly but written back in those digits. With a fixed Locale.US, the result is "25-04-1990" on that device too.

The calendar effect is subtler. With th-TH the default calendar is Buddhist, so the stored year 1992 is read as a Buddhist year, which corresponds to 1449 in the Gregorian calendar. That is not a leap year, and the parser is lenient, so "1992-02-29" rolls over and is displayed as "01-03-1992". Under Locale.US the calendar is Gregorian, 1992 is a leap year, and the field shows "29-02-1992". Most dates survive the present round trip, which makes the fault easy to miss.

Replacing only the output locale would fix the digits, but it would break the years: a date read as Buddhist and written as Gregorian would show 1449. Both formats therefore have to use the same fixed locale. Swapping the two day and year parts as strings would avoid locales altogether, but it would also let malformed text through, whereas parse currently rejects text that does not match. I prefer to keep the parser and its behaviour.

I move the date conversion into a small private function, since the nested let calls and the try block take up more room in the copy than any of the neighbouring fields. Its contract stays as it is: null gives an empty string, and text that parse rejects is caught, printed and turned into an empty string. I leave the parser lenient, so an impossible date such as "1990-02-31" still rolls forward to "03-03-1990". Blanking such a date would be a separate decision about stored data. The identification types get named constants, because 1 now appears in more than one decision.

The comments need care too. The one above the update says that the uiState.value reads see the state before this update, which will no longer describe the code. The one above selectCountry names selectedIdType and isBelmeTra, while the update actually sets identificationType and isUAE, and the number's format now follows the country as well. The file header should also say that the birth date does not depend on the device language. The code that saves the form probably parses dob again, and it is worth checking whether it uses the default locale, since that could shift a leap day on the way back.

A test should start from a state with identificationType 2 and country "AE", and expect the formatted number together with type 1. It should also start from type 1 with another country and expect the number exactly as stored, with type 2. For the date, it should set the default locale to ar-EG and th-TH in turn and check "1990-04-25" and "1992-02-29", plus null and unparsable text giving an empty field. These tests need a device or emulator, because the android.icu classes are part of the platform.

@@ -2,9 +2,9 @@
  * Fills uiState from the stored user so the edit form opens pre-filled. For SOP2 and SOP3 users,
  * selectCountry first selects UAE. A single uiState.update then copies the contact fields and
  * strips the dial code from the mobile number. The same update turns the birth date from
- * yyyy-MM-dd into dd-MM-yyyy and derives the flags that depend on account linking.
- * identificationType and isUAE read selectedCountry, so they reflect that earlier selectCountry
- * call.
+ * yyyy-MM-dd into dd-MM-yyyy, whatever the device language, and derives the flags that depend on
+ * account linking. isUAE, identificationType and the format of identificationNo all follow
+ * selectedCountry, so they agree with each other and reflect that earlier selectCountry call.
  */
 package app.profile.edit
 
@@ -20,6 +20,10 @@
 import signup.formatEmiratesId
 import java.util.Locale
 
+// The values of identificationType in the edit-profile state.
+private const val ID_TYPE_EMIRATES_ID = 1
+private const val ID_TYPE_OTHER = 2
+
 /**
  * Fills the edit-profile state from the stored user.
  */
@@ -31,7 +35,7 @@
             // SOP2 and SOP3 users default to UAE
             if (this.sopCode == SopType.SOP2 || this.sopCode == SopType.SOP3) {
                 // This runs before the update below, which reads selectedCountry to set
-                // selectedIdType and isBelmeTra.
+                // identificationType and isUAE and to format identificationNo.
                 selectCountry(
                     Country(
                         id = "UAE",
@@ -41,11 +45,15 @@
                     )
                 )
             }
-            // currentState is the state being replaced, while the uiState.value reads inside the
-            // copy see the state as it stood before this update. selectedEmirates gets id 0 here;
+            // currentState is the state being replaced, and everything that depends on the selected
+            // country is derived from it once, before the copy. selectedEmirates gets id 0 here;
             // loadEmirates later looks the id up by name. A linked user gets UAE_PASS and locked
             // fields, but residence selection stays enabled for SOP1 users.
             uiState.update { currentState ->
+                val isUaeSelected = currentState.selectedCountry.countryISOCode == "AE"
+                // The type the form opens with. currentState.identificationType may still hold
+                // another one, so it must not decide how identificationNo is formatted.
+                val newIdType = if (isUaeSelected) ID_TYPE_EMIRATES_ID else ID_TYPE_OTHER
                 currentState.copy(
                     email = currentState.email.copy(
                         value = email
@@ -68,35 +76,11 @@
                         ))
                     ),
                     identificationNo = currentState.identificationNo.copy(
-                        value = if (uiState.value.identificationType == 1) formatEmiratesId(identificationNo ?: "") else identificationNo ?: ""
+                        value = if (newIdType == ID_TYPE_EMIRATES_ID) formatEmiratesId(identificationNo ?: "") else identificationNo ?: ""
                     ),
                     selectedEmirates = Emirate(0, this.emirate, this.emirateArabic),
                     dob = currentState.dob.copy(
-                        value = dob?.let {
-                            // For example, "1990-04-25" is rewritten as "25-04-1990". A null dob
-                            // gives an empty field.
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).let { inputFormat ->
-                                SimpleDateFormat(
-                                    "dd-MM-yyyy",
-                                    Locale.getDefault()
-                                ).let { outputFormat ->
-                                    try {
-                                        // parse throws on text that does not match yyyy-MM-dd, and
-                                        // the catch then gives an empty field.
-                                        val date = inputFormat.parse(it)
-                                        outputFormat.format(date)
-                                    } catch (e: Exception) {
-                                        // The failure is only printed, so the form still loads
-                                        // with dob blank.
-                                        e.printStackTrace()
-                                        ""
-                                    }
-                                }
-                            }
-                        } ?: ""
+                        value = toFormDob(dob)
                     ),
                     address = this.address ?: "",
                     imageUrl = photoPath ?: "",
@@ -104,9 +88,29 @@
                     userType = this.sopCode,
                     isEnableFields = !this.isLinked,
                     isEnableResidenceSelection = !this.isLinked || this.sopCode == SopType.SOP1,
-                    identificationType = if (uiState.value.selectedCountry.countryISOCode == "AE") 1 else 2,
-                    isUAE = uiState.value.selectedCountry.countryISOCode == "AE"
+                    identificationType = newIdType,
+                    isUAE = isUaeSelected
                 )
             }
         }
     }
+
+/**
+ * Rewrites a stored birth date for the form, e.g. "1990-04-25" as "25-04-1990". A null date, or text
+ * that does not match yyyy-MM-dd, gives an empty field.
+ */
+private fun toFormDob(storedDob: String?): String {
+    if (storedDob == null) return ""
+    // Both formats use one fixed locale. The device locale would choose the digits and, for some
+    // regions, a calendar other than the Gregorian one.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    return try {
+        val date = inputFormat.parse(storedDob)
+        outputFormat.format(date)
+    } catch (e: Exception) {
+        // The failure is only printed, so the form still loads with dob blank.
+        e.printStackTrace()
+        ""
+    }
+}
